The storage test appends chunks only in the first session, so nothing covers a reopened storage that takes more. Cover it: an id stored earlier must keep its content, a new id must be added, and both must hold after another reopen.

The header describes two sessions: the first one appends chunks under ids, and the second one reopens the file only to check it. The second session ends with the comparison against SharedIndexStats(Files.size(storagePath), 2). The test is therefore silent about a storage that starts with existing chunks and then grows, which is probably the usual situation for a file that outlives one IDE run. An implementation that ignores repeated ids only in the session that wrote them, or that writes over the existing content when it appends after a reopen, could pass these checks.

I extend the second session instead of writing a separate test, because it already holds a reopened storage with a known chunk count. After the existing statistics check, it appends "third" under the stored id "a" and "d" under the new id "d". The first append should be ignored and the second one accepted. A third session with the same constructor arguments then checks the persisted result, since reading only through the appending instance could hide a write that never reaches the disk.

With the present lines, the last count checked is 2. With the new lines, the count is 3 after the two appends and again after the reopen. If the repeated id were stored as another chunk, the count would be 4. If it replaced the old content, dir/data.txt under "a" would read "third" instead of "first". The count alone would miss that replacement, so the test also reads the text of both chunks.

I use "d" because the session already asks for "c" and expects null, and I want that check to stay separate from the append. The existing assertions keep their place before the new appends, so the count of 2 still holds there. The third session also checks that "d" is compatible and that the reported size matches the grown file. The header has to mention the third session, otherwise its description becomes false.

@@ -1,8 +1,9 @@
 /*
- * Drives SharedIndexMainZipStorage through two sessions on one file. The first session moves a
- * legacy zip into place and appends chunks under ids. The second session reopens the file and
- * checks membership, compatibility with the running IDE's infrastructure version, and size
- * statistics. A second test pins down the direction of ensureSnapshotsEqual, and the chunk helper
+ * Drives SharedIndexMainZipStorage through three sessions on one file. The first session moves a
+ * legacy zip into place and appends chunks under ids. The second session reopens the file, checks
+ * membership, compatibility with the running IDE's infrastructure version, and size statistics,
+ * and then appends again. The third session checks what the first two have stored.
+ * A second test pins down the direction of ensureSnapshotsEqual, and the chunk helper
  * writes minimal .ijx zips made of a metadata entry and one data file.
  */
 package com.intellij.indexing.shared.platform.impl
@@ -65,6 +66,18 @@
       assertNull(storage.getChunkRoot("c"))
       // The reported size is the storage file's size on disk, and the chunk count is still 2.
       assertEquals(SharedIndexStats(Files.size(storagePath), 2), storage.getSharedIndexStats())
+      // Id "a" was stored by the previous session, so appending it again is still ignored, while
+      // the new id "d" is added to the existing chunks.
+      storage.appendChunk(chunk(dir, "a", ide, "third"), "a")
+      storage.appendChunk(chunk(dir, "d", ide, "d"), "d")
+      assertEquals(3, storage.getSharedIndexStats().chunks)
+    }
+    // Chunks written before and after the first reopen are both there after another one.
+    SharedIndexMainZipStorage(legacy, storagePath, "main").use { storage ->
+      assertEquals("first", storage.getChunkRoot("a")!!.resolve("dir/data.txt").readText())
+      assertEquals("d", storage.getChunkRoot("d")!!.resolve("dir/data.txt").readText())
+      assertTrue(storage.isCompatibleChunk("d"))
+      assertEquals(SharedIndexStats(Files.size(storagePath), 3), storage.getSharedIndexStats())
     }
   }
 
